In album column lists, kb and live (zb) rows give no sign that an item has been read. Their titles should take the same read, signed-in and default colours as the list's other news titles, so readers can see at a glance what they have already opened.

In the kb row the bind hides kbDot and sets the title text, and in the live row it sets the liveTitle text and moves on to loading the picture. Neither place consults news.isReading() or touches the text colour, so the title is drawn in whatever colour the view already has, probably the one from its layout. A read item and an unread one with the same title look identical in both rows.

I want both titles to follow one rule: title_read when the item is read, otherwise detail_screen_bg when AppApplication reports a signed-in user, otherwise zxs_title_textcolor. That is probably the rule the other row types in this adapter already apply, and I should confirm the colours match before relying on it. I write the choice next to each setText instead of adding a helper, because the bind code here is laid out per row type and each row then reads on its own. Setting only the read colour would be shorter, but rows are reused, so an unread item could inherit the grey of the read item that held the row before. Every path therefore has to set a colour.

Take a kb item with isReading() true. Today its title keeps the view's existing colour; afterwards it is title_read, whether or not the user is signed in. For an unread live item with nobody signed in, the title becomes zxs_title_textcolor explicitly. That can differ from the layout's colour, so unread titles may shift slightly too. This is intended, but the live title's legibility against its background still has to be checked on a device.

The colour is decided at bind time, so an item marked read while on screen changes only when its row is bound again. A test should bind read, signed-in unread and signed-out unread items for both kinds, then reuse a read row for an unread item and expect the unread colour. The title text should match the bean in every case.

@@ -345,6 +345,16 @@
 
             holder.kbDot.setVisibility(View.GONE);
             holder.kbTitle.setText(news.getTitle());
+            //标题颜色
+            // Every path sets a colour, so a recycled row never keeps the read colour of the item
+            // it held before.
+            if(news.isReading()){
+                holder.kbTitle.setTextColor(context.getResources().getColor(R.color.title_read));
+            }else if(AppApplication.getInstance().isLoggedIn()){
+                holder.kbTitle.setTextColor(context.getResources().getColor(R.color.detail_screen_bg));
+            }else {
+                holder.kbTitle.setTextColor(context.getResources().getColor(R.color.zxs_title_textcolor));
+            }
 
             // The kb layout uses the variant that can fall back to a plain date, which differs
             // from the other layouts.
@@ -488,6 +498,15 @@
             holder.kbStub.setVisibility(View.GONE);
 
             holder.liveTitle.setText(news.getTitle());
+            //标题颜色
+            // Same rule as the kb title, again with a colour set on every path.
+            if(news.isReading()){
+                holder.liveTitle.setTextColor(context.getResources().getColor(R.color.title_read));
+            }else if(AppApplication.getInstance().isLoggedIn()){
+                holder.liveTitle.setTextColor(context.getResources().getColor(R.color.detail_screen_bg));
+            }else {
+                holder.liveTitle.setTextColor(context.getResources().getColor(R.color.zxs_title_textcolor));
+            }
             // The placeholder here is read from the context's styled attributes as a Drawable,
             // whereas the other branches resolve a resource id from the theme.
             Glide.with(context).load(news.getPicture())
